The normal-volume command always puts all six audio streams at half of their maximum, and a sender has no way to ask for anything else. Half is too quiet for some users and too loud for others. Let the sender optionally choose what percentage of the maximum the command applies. Senders that specify nothing must still get exactly the levels they get today.

The `ACTION_NORMAL` branch computes every target as `getStreamMaxVolume(...) / 2`. The divisor is a literal repeated for system, music, ring, alarm, voice call and notification, and nothing in the incoming intent can influence it. A sender that wants a normal level of 80 percent therefore has no command for it, although this branch already does all the necessary work. The only thing missing is a parameter.

An intent extra is the natural carrier, because the branch is already selected from the intent and the activity branch that follows also passes its options as extras. I prefer this to a new action, since the action strings belong to `MainActivity` and a second action would duplicate the six calls for one differing number. I also prefer a percentage to an absolute index, because the streams can have different maximums and one index would not mean the same loudness on each. The key becomes a public constant on the service, so that senders do not have to repeat a string literal. One percentage covers all six streams, because the command treats them as a group today.

The default has to reproduce the present results exactly. Today a maximum of 15 gives 7 and a maximum of 7 gives 3. With a default of 50, `15 * 50 / 100` is 750 / 100, which is 7, and `7 * 50 / 100` is 350 / 100, which is 3. This holds for every non-negative maximum, because both forms round the same half down. The multiplication has to come first, since `percent / 100` in integer arithmetic would be 0 for anything below 100. `MainActivity` builds an intent for this service and a test checks the component name of a started one. Neither is affected, because the class name stays and the extra is optional.

With the extra set to 80, a maximum of 15 gives 12 and a maximum of 7 gives 5, where the present lines still give 7 and 3. Values outside 0 to 100 make no sense as a share of the maximum, so I clamp them: 150 acts as 100 and -10 acts as 0. Small percentages can round down to zero on a short scale, for example 10 percent of 7. I accept that, because it follows the rounding that the branch already uses, and the comment there should mention the default and the rounding together.

A test should pin down three things. An `ACTION_NORMAL` intent without the extra should set each stream to half of its maximum, rounded down. The same intent with 80 should set each stream to its own maximum times 80 divided by 100. An intent with 150 should end at the maximum and one with -10 at zero. The file header also says that the streams go to half their maximum, so it needs to mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Carries out commands sent to a started service. Each start reads the intent's action and does
- * one of four things: sets six audio streams to zero, sets them to half their maximum, or opens
+ * one of four things: sets six audio streams to zero, sets them to half their maximum (or to the
+ * percentage given in EXTRA_NORMAL_PERCENT), or opens
  * one of two activities. The AudioManager is fetched again on every start and saved in a field
  * before any branch uses it. The action strings come from MainActivity, so senders must use those
  * constants for any branch to run.
@@ -16,6 +17,15 @@
 import com.dorsalin.volumebooster.booster.CatLoading
 
 class NotificationService : Service() {
+
+    companion object {
+        /**
+         * Optional Int extra for ACTION_NORMAL: the percentage of each stream's maximum to set.
+         * Values outside 0..100 are clamped.
+         */
+        const val EXTRA_NORMAL_PERCENT = "normalPercent"
+        private const val DEFAULT_NORMAL_PERCENT = 50
+    }
 
     /**
      * Assigned at the top of each onStartCommand; the !! uses below depend on that order.
@@ -40,36 +50,38 @@
                     audioManager!!.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
                 }
                 MainActivity.ACTION_NORMAL -> {
-                    // Integer division rounds down: a maximum of 15 gives 7, and a maximum of 7
-                    // gives 3.
+                    val percent = intent.getIntExtra(EXTRA_NORMAL_PERCENT, DEFAULT_NORMAL_PERCENT)
+                        .coerceIn(0, 100)
+                    // Multiply first, because integer division rounds down. At the default of 50,
+                    // a maximum of 15 gives 7, and a maximum of 7 gives 3.
                     audioManager!!.setStreamVolume(
                         AudioManager.STREAM_SYSTEM,
-                        audioManager!!.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) / 2,
+                        audioManager!!.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) * percent / 100,
                         0
                     )
                     audioManager!!.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
-                        audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2,
+                        audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent / 100,
                         0
                     )
                     audioManager!!.setStreamVolume(
                         AudioManager.STREAM_RING,
-                        audioManager!!.getStreamMaxVolume(AudioManager.STREAM_RING) / 2,
+                        audioManager!!.getStreamMaxVolume(AudioManager.STREAM_RING) * percent / 100,
                         0
                     )
                     audioManager!!.setStreamVolume(
                         AudioManager.STREAM_ALARM,
-                        audioManager!!.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2,
+                        audioManager!!.getStreamMaxVolume(AudioManager.STREAM_ALARM) * percent / 100,
                         0
                     )
                     audioManager!!.setStreamVolume(
                         AudioManager.STREAM_VOICE_CALL,
-                        audioManager!!.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 2,
+                        audioManager!!.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * percent / 100,
                         0
                     )
                     audioManager!!.setStreamVolume(
                         AudioManager.STREAM_NOTIFICATION,
-                        audioManager!!.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2,
+                        audioManager!!.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * percent / 100,
                         0
                     )
                 }
